The loading scene can only pick its scroller position from the level stored in the game's current level. When a caller is about to load a different level, for example the one just tapped on the level map, the screen shows the band for whatever level was current before, not for the one being loaded. Callers need a way to name the level the loading screen should reflect, without first changing the game's current level. The existing no-argument call must keep working exactly as it does today.

Right now updateProgress reads game.currentLevel directly in every branch of its if-chain. It compares it against bands of 20 and passes one of seven values to progressBar.b: 4800, 3600, 2400, 1200, 0, -1200, and -2400 for anything above 120. The value is tied to whatever the game object holds at the moment of the call. There is no way to ask for the position of any other level.

That matters because the scene is created and updated by callers who are in the middle of switching levels. ActionDispatcher builds a LevelProgressScene and calls updateProgress(), and the level-start test obtains the scene from tapping a tile. In that flow the level the player picked and the value of game.currentLevel may well differ at the moment the loading screen appears. A caller that wants the right background today has to mutate game.currentLevel first, only so this one scene reads it. That couples the loading screen to the order in which the game state is updated.

What I want is an updateProgress(int level) that holds the band logic and reads only its argument. The existing updateProgress() then becomes a one-line delegation, updateProgress(game.currentLevel). The existing entry point keeps its name, its signature and its result, so the call in ActionDispatcher compiles and behaves as before. The new overload is purely additive.

I consider pulling the bands out into a separate static function that returns the number, with updateProgress applying it. That would be easier to unit test without a scene. But it restructures every branch into returns of values and widens the change for no caller benefit. Keeping the chain inside updateProgress(int level) means only the condition lines change: game.currentLevel becomes level. The progressBar.b calls and the early returns stay exactly as they are. The bands and the values are untouched, so there is no risk of shifting a boundary while moving code around.

The bounds need to be read exactly, and they do not move. level <= 20 gives 4800, including zero and all negative levels. 21 through 40 gives 3600, 41 through 60 gives 2400, 61 through 80 gives 1200, and 81 through 100 gives 0. 101 through 120 gives -1200, and anything above 120 falls through to -2400. The redundant lower checks such as level > 20 in the second test stay as well. They are harmless, and removing them is not what this change is for. Every path still makes exactly one call to progressBar.b.

Take an example where game.currentLevel is 45. Under the present lines, updateProgress() passes 2400. Under the new lines, updateProgress() delegates with 45 and still passes 2400. updateProgress(45) also gives 2400. Now the caller is loading level 130 while game.currentLevel is still 45. Today the only result available is 2400. With the new overload, updateProgress(130) passes every test and calls progressBar.b(-2400), and game.currentLevel stays 45. Another example: updateProgress(-5) takes the first branch and passes 4800, the same as a current level of -5 does today.

One thing still has to be checked. The delegation passes game.currentLevel as an int. The existing comparisons against int literals suggest the field is probably an int. If it turned out to be a wider type, the delegating call would need a cast. I expect it to compile as is.

The precondition is unchanged and now applies to both entry points. progressBar is only assigned in createScene, so calling either updateProgress before createScene still throws a NullPointerException from progressBar.b. I am not adding a guard for that. The file already documents the ordering, and the callers create the scene before updating it. I do need to fix the comments, though. The class header says the value is chosen from the current level and that createScene must run before updateProgress. The field comment says calling updateProgress first throws. Both should speak of either method and mention that the caller may name a level. The method comment that explains the bands with level 45 and level 130 moves to the overload, reworded to talk about the given level. The no-argument method gets a short comment saying it uses game.currentLevel.

The new method should not touch game.currentLevel at all. That is the point of it. The comment says so, so that a caller does not expect the scene to record the level it was asked to show.

A test should pin down that updateProgress() and updateProgress(game.currentLevel) give the same value for levels in every band, including 0, 20, 21, 120 and 121. It should check that updateProgress(130) yields -2400 while game.currentLevel holds 45, and that game.currentLevel is unchanged afterwards. It should also check that negative levels land on 4800. The existing test that taps a tile at 300, 620 keeps working, because the scene it receives is the same type with the same no-argument method.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen made of a wide scroller sprite and a localized loading label, and lets
- * the caller pass that sprite a value chosen from the current level. createScene must run before
- * updateProgress, which uses the progressBar field that createScene assigns. The scene reports the
- * LOADING type, and its key, back and dispose hooks do nothing.
+ * the caller pass that sprite a value chosen from the current level or from a level the caller
+ * names. createScene must run before either updateProgress method, which use the progressBar
+ * field that createScene assigns. The scene reports the LOADING type, and its key, back and
+ * dispose hooks do nothing.
  */
 package com.ixtevik.level;
 
@@ -17,7 +18,7 @@
 public final class LevelProgressScene extends BaseScene {
 
     /**
-     * Null until createScene assigns it, so calling updateProgress first throws a
+     * Null until createScene assigns it, so calling either updateProgress method first throws a
      * NullPointerException.
      */
     org.andengine.c.e.e progressBar;
@@ -43,38 +44,47 @@
     }
 
     /**
-     * Picks the value passed to progressBar.b from game.currentLevel in bands of 20, starting at
-     * 4800 and falling by 1200 per band. Level 45 lies in 41–60 and gives 2400, and level 130
-     * passes every test and gives -2400. Level 0 or below takes the first branch, and each band
-     * returns, so exactly one call is made.
+     * Passes progressBar.b the value that updateProgress(int) picks for game.currentLevel.
      */
     public void updateProgress() {
-        if (game.currentLevel <= 20) {
+        updateProgress(game.currentLevel);
+    }
+
+    /**
+     * Picks the value passed to progressBar.b from the given level in bands of 20, starting at
+     * 4800 and falling by 1200 per band, so a caller about to load a level other than
+     * game.currentLevel can show that level's part of the scroller. Level 45 lies in 41–60 and
+     * gives 2400, and level 130 passes every test and gives -2400. Level 0 or below takes the
+     * first branch, and each band returns, so exactly one call is made. game.currentLevel is
+     * neither read nor changed.
+     */
+    public void updateProgress(final int level) {
+        if (level <= 20) {
             progressBar.b(4800);
             return;
         }
 
-        if (game.currentLevel > 20 && game.currentLevel <= 40) {
+        if (level > 20 && level <= 40) {
             progressBar.b(3600);
             return;
         }
 
-        if (game.currentLevel > 40 && game.currentLevel <= 60) {
+        if (level > 40 && level <= 60) {
             progressBar.b(2400);
             return;
         }
 
-        if (game.currentLevel > 60 && game.currentLevel <= 80) {
+        if (level > 60 && level <= 80) {
             progressBar.b(1200);
             return;
         }
 
-        if (game.currentLevel > 80 && game.currentLevel <= 100) {
+        if (level > 80 && level <= 100) {
             progressBar.b(0);
             return;
         }
 
-        if (game.currentLevel > 100 && game.currentLevel <= 120) {
+        if (level > 100 && level <= 120) {
             progressBar.b(-1200);
             return;
         }
